Errors that carry no message of their own, such as a wrapper around the real failure, reach the client as a bare class name, or with no text at all when rethrown. They should show the nearest underlying cause's message, or the error's own description if there is none.

When `throwExceptionToClient` builds its text it looks only at the outermost throwable: the message if there is one, otherwise `t.toString()`. `rethrow` is weaker still and passes `e.getMessage()` straight on, so a missing message becomes a null message on the new `AgentryException`. The typical case is a reflective wrapper. `InvocationTargetException` normally has no message, and the useful text sits on its cause. Object creation by class and constructor arguments probably produces exactly that, though I still have to check whether the factory unwraps it first.

Take an `InvocationTargetException` around an `IllegalStateException` with the message "No plant assigned". Today the first method gives "java.lang.reflect.InvocationTargetException" and the second gives null. With the new lookup both give "No plant assigned". An explicitly created `NullPointerException` with neither message nor cause keeps "java.lang.NullPointerException" in the first method, and in `rethrow` it now gets that same text instead of null.

I want one private helper that walks from the throwable through its causes and returns the first message that is not null, falling back to `toString()` of the outermost one. Always taking the root cause's message would be simpler to explain, but it would replace wording that a wrapper sets on purpose, so an outer message has to win. Unwrapping only `InvocationTargetException` would miss other wrappers without a message. Keeping the helper private avoids a clash with methods in the many steplets that extend this class. The delivery steplet calls `throwExceptionToClient(e)` and the push steplet calls `rethrow(e)`, and neither call needs to change.

An empty message still counts as a message, because the present test is for null only. An existing `AgentryException` is thrown on untouched, even when its own message is null, and the original throwable stays attached as the cause. A chain that loops back on itself with no message anywhere would never end the walk; I accept that as too contrived to guard against. Tests should pin down the wrapped case through both methods, an outer message winning over an inner one, and the fallback when no message exists.

@@ -159,7 +159,7 @@
 		{
 			throw (AgentryException) t;
 		}
-		String message = t.getMessage() == null ? t.toString() : t.getMessage();
+		String message = findErrorMessage(t);
 		if (ERROR_HANDLING_AGENTRY.equalsIgnoreCase(_errorHandlingMethod))
 		{
 			throw new AgentryException(message, t);
@@ -176,7 +176,23 @@
 		{
 			throw (AgentryException) e;
 		}
-		throw new AgentryException(e.getMessage(), e);
+		throw new AgentryException(findErrorMessage(e), e);
+	}
+
+	/**
+	 * @return the first message found on the throwable and then its causes, the throwable's own
+	 * description if none of them has one
+	 */
+	private static String findErrorMessage(Throwable t)
+	{
+		for (Throwable cause = t; cause != null; cause = cause.getCause())
+		{
+			if (cause.getMessage() != null)
+			{
+				return cause.getMessage();
+			}
+		}
+		return t.toString();
 	}
 
 	public SAPObject createSAPObject(String label, User user) throws Exception
